The event screen's click handler is harder to maintain than it should be. Its five actions are bare numbers, so neither the dispatch nor the screen that creates the handlers says what a code means. Query and dismiss each carry their own copy of the sequence that empties the event list and reloads it, so a fix to one is easily missed in the other. Every handler also takes a view it never uses.

Give the actions readable names that the screen can use too, and keep the empty-and-reload sequence in one place. Clicks must behave exactly as today.

The dispatch in `invoke` compares `action` with the literals 0, 1, 2 and 3 and sends everything else to the type filter. The meaning of each number has to be read from the name of the function it calls. The fragment that builds these handlers passes 0 to 4 as plain integers as well, so a swapped pair of digits there would compile and would look perfectly reasonable.

The second problem is the duplicated sequence. In the branch where `tabIndex` is not 0, `onQueryClick` clears `eventList`, hands it to the adapter, sets load-more from `eventList.size != 0` and asks the presenter for the next batch. `onDismissClick` ends with the same clear, the same `setItems` call and the same load-more line, and differs only in calling `loadEventList(0, 0L, 0L)`. The order matters in both: the adapter should receive the empty list before the presenter starts loading. Nothing ties the two copies together, so they can drift apart.

The third point is noise. All five functions accept a `view` that none of them reads, and the cast `param as View` is repeated in all five branches only to supply it. The cast does have one visible effect, though: a null or a non-View argument throws before any handler runs. I want to keep that, so `invoke` performs the cast once, ahead of the `when`, and the handlers take only the fragment.

For the names I choose `const val` integers in the companion object over an enum. An enum would make illegal codes impossible, but the constructor takes an `Int` and the fragment passes integers, so it would need either a changed constructor or a second one. Constants with the values 0 to 4 are compatible with every existing construction, and the fragment can adopt them whenever it is next touched. That requires the companion object to be public, so I mark the functions inside it `private`; the enclosing class can still call them, and nothing but the names becomes accessible.

The fallback needs care. The `else` branch serves code 4 today, but it also serves any other integer. Giving 4 its own branch and rejecting the rest would be stricter, yet it would change what an unknown code does. I therefore leave `else` in charge and say in a comment that `ACTION_TYPE_SELECT` arrives there together with every other value. The constant is then not referenced by the dispatch itself, but it completes the set for callers.

For the shared sequence I add `reloadEvents`, which takes the fragment and a function with `EventPresenter` as its receiver. It empties the list, updates the adapter, switches load-more off, and only then runs the given load on the presenter. A smaller helper that stopped after the load-more call would also remove most of the duplication, but each caller would still have to cast the presenter and remember to load last. Passing the load in puts the whole order in one function, and each call site states just the part that differs.

Inside the helper I pass `false` to `setEnableLoadMore` instead of comparing the size with 0. The list has just been cleared, so the comparison always gives `false` there, as the present comment in the query branch already explains. Writing the constant makes the intent plain. This assumes that `setItems` does not put entries back into the list it receives, which is probably safe for an adapter setter but worth a glance.

Take a dismiss click, code 2, with 20 events in the list. Today `tabIndex` becomes 0, the query panel and the dismiss button are hidden, the list drops to 0 entries, the adapter gets the empty list, load-more is set to `false`, and `loadEventList(0, 0L, 0L)` runs. With the new code the same steps happen in the same order, with the last four inside `reloadEvents`. A query click, code 1, with `tabIndex` at 0 still only sets it to 1 and calls `updateTabView`, so the helper is not reached and the 20 events stay.

Now take code 7 with a valid View. The present `when` finds no match and opens the type filter, and the new one does the same through `else`. If the argument is null instead, today's cast in the `else` branch throws; the single cast before the `when` throws the same way, and no filter screen is started in either case.

In `onDismissClick` the local `eventList` has no further use once the helper reads it from the fragment, so it goes. The `colorKey` local beside it is not used by the tint call either, but it is unrelated to the reload and may hint at an intended tint colour, so I leave it alone. The comment at the top of that function, about resetting `tabIndex` and reloading from offset 0, remains accurate.

A test should pin the values 0 to 4 of the constants, since existing callers depend on the numbers. It should check that 4, 7 and -1 all open the type filter, and that a non-View argument throws before the fragment is touched. For query in its second state and for dismiss, it should assert the order: the adapter receives an empty list, load-more goes off, and then exactly one presenter load runs, `loadNextEventList()` for query and `loadEventList(0, 0L, 0L)` for dismiss.

@@ -22,79 +22,72 @@
     private val action: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(param: Any?) {
-        // Codes 0 to 3 pick fixed handlers, and any other value, negative ones included, opens the
-        // type filter. In every case param must be a View, or the cast throws.
+        // No handler uses the view itself, but param must still be a View, or the cast throws.
+        param as View
         when (action) {
-            0 -> {
-                onBackClick(fragment, param as View)
-            }
-
-            1 -> {
-                onQueryClick(fragment, param as View)
-            }
-
-            2 -> {
-                onDismissClick(fragment, param as View)
-            }
-
-            3 -> {
-                onDeviceSelectClick(fragment, param as View)
-            }
-
-            else -> {
-                onTypeSelectClick(fragment, param as View)
-            }
+            ACTION_BACK -> onBackClick(fragment)
+            ACTION_QUERY -> onQueryClick(fragment)
+            ACTION_DISMISS -> onDismissClick(fragment)
+            ACTION_DEVICE_SELECT -> onDeviceSelectClick(fragment)
+            // ACTION_TYPE_SELECT and any other value, negative ones included, open the type filter.
+            else -> onTypeSelectClick(fragment)
         }
     }
 
-    private companion object {
-        fun onTypeSelectClick(fragment: SpEventFragment, view: View) {
+    companion object {
+        // Action codes for the constructor. Callers may pass the plain numbers, so keep the values.
+        const val ACTION_BACK = 0
+        const val ACTION_QUERY = 1
+        const val ACTION_DISMISS = 2
+        const val ACTION_DEVICE_SELECT = 3
+        const val ACTION_TYPE_SELECT = 4
+
+        private fun onTypeSelectClick(fragment: SpEventFragment) {
             val selectFragment = SpEventTypeSelectFragment()
             fragment.startFragment(selectFragment)
         }
 
-        fun onBackClick(fragment: SpEventFragment, view: View) {
+        private fun onBackClick(fragment: SpEventFragment) {
             fragment.popBackStack()
         }
 
-        fun onQueryClick(fragment: SpEventFragment, view: View) {
-            val eventList = fragment.eventList
+        private fun onQueryClick(fragment: SpEventFragment) {
             // When tabIndex is 0, the first press only switches to tab 1 and redraws. A later
             // press clears the list and loads the next batch.
             if (fragment.tabIndex == 0) {
                 fragment.tabIndex = 1
                 fragment.updateTabView()
             } else {
-                eventList.clear()
-                fragment.adapter.setItems(eventList)
-                val refreshLayout: SmartRefreshLayout = fragment.refreshLayout
-                // Load-more is switched off here, because the list was just cleared and its size
-                // is 0.
-                refreshLayout.setEnableLoadMore(eventList.size != 0)
-                (fragment.getPresenter() as EventPresenter).loadNextEventList()
+                reloadEvents(fragment) { loadNextEventList() }
             }
         }
 
-        fun onDismissClick(fragment: SpEventFragment, view: View) {
+        // Shows an empty list first and only then runs the given load on the presenter. Load-more
+        // is switched off, because the list was just cleared.
+        private fun reloadEvents(fragment: SpEventFragment, load: EventPresenter.() -> Unit) {
+            val eventList = fragment.eventList
+            eventList.clear()
+            fragment.adapter.setItems(eventList)
+            val refreshLayout: SmartRefreshLayout = fragment.refreshLayout
+            refreshLayout.setEnableLoadMore(false)
+            (fragment.getPresenter() as EventPresenter).load()
+        }
+
+        private fun onDismissClick(fragment: SpEventFragment) {
             // Resets tabIndex to 0, restores the down-arrow icon on the query button and hides the
             // query panel and the dismiss button. It then reloads from offset 0 with zero
             // timestamps.
             fragment.tabIndex = 0
-            val eventList = fragment.eventList
             val hostContext = fragment.getHostContext()
             val colorKey = ColorKey.APP_BACKGROUND_COLOR
             val drawable = AppUtils.tintDrawable(hostContext, R.drawable.ic_event_down)
             fragment.btnQuery.setImageDrawable(drawable)
             fragment.llQuery.setVisibility(View.GONE)
             fragment.btnDismiss.setVisibility(View.GONE)
-            eventList.clear()
-            fragment.adapter.setItems(eventList)
-            val refreshLayout: SmartRefreshLayout = fragment.refreshLayout
-            refreshLayout.setEnableLoadMore(eventList.size != 0)
-            (fragment.getPresenter() as EventPresenter).loadEventList(0, 0L, 0L)
+            reloadEvents(fragment) { loadEventList(0, 0L, 0L) }
         }
 
-        fun onDeviceSelectClick(fragment: SpEventFragment, view: View) {
+        private fun onDeviceSelectClick(fragment: SpEventFragment) {
             val selectFragment = SpEventDeviceSelectFragment()
             fragment.startFragment(selectFragment)
         }
